The font list screen changes the soft input mode of the whole host activity to "always hidden" as it opens, and never changes it back. Once the user has been here, every later screen in the activity, including the one where the name is typed, keeps that mode and loses any adjust settings it had. The mode also only takes effect when the window next gains focus, so a keyboard still open from the name field can stay on top of the list. The screen should close an open keyboard when it appears and restore the activity's previous mode when it goes away.

Today onCreateView calls hideKeyboard(view), and that method does one thing: getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The javadoc says the mode is set on the host activity's window "so it holds for the whole activity while this screen is up". That is only half true. It does hold for the whole activity, but nothing limits it to the time this screen is showing. No onDestroyView or similar hook ever resets it, so the value stays on the window after the user leaves.

Two concrete problems follow from that single call. The first is that setSoftInputMode replaces the whole softInputMode value, not just the state bits. If the activity was declared with, say, an adjust-resize flag and an unspecified state (softInputMode 16), this screen overwrites it with 3, and the adjust flag is gone. When the user goes back to the screen where the name is entered, the window no longer resizes around the keyboard.

The second problem is about timing. A state mode such as ALWAYS_HIDDEN is read by the system when the window gains input focus. Swapping fragments inside the same activity does not normally make the window regain focus, so setting the mode here does not close a keyboard that is already open. The user arrives from a screen whose purpose is typing a name, so an open keyboard at this point is the usual case. The method is called hideKeyboard, but on its own it only affects future focus changes.

What I want is a keyboard setup that belongs to this screen. On arrival it remembers the activity's current mode, applies ALWAYS_HIDDEN as before, and actively dismisses any visible keyboard. On departure it puts the remembered mode back. Both halves concern one behaviour, so they belong together in this class and do not need a change on the host activity.

To dismiss the keyboard I use InputMethodManager.hideSoftInputFromWindow. It needs a window token. In onCreateView the freshly inflated view is not yet attached, so view.getWindowToken() would be null. The activity's window is attached, though. I take the token from getActivity().getCurrentFocus() when something still holds focus, and otherwise from the window's decor view. Both belong to the same window, so either one works. The IMM lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), which needs an import of android.content.Context and of android.view.inputmethod.InputMethodManager. I also import android.view.Window so I am not repeating getActivity().getWindow() on every line. I keep the view parameter of hideKeyboard so the call in onCreateView stays as it is.

For remembering the mode I add an int field, previousSoftInputMode, with a sentinel constant NO_SAVED_MODE of -1. Real soft input modes are combinations of small non-negative flags, so -1 cannot be mistaken for one. hideKeyboard reads window.getAttributes().softInputMode into the field before it overwrites the mode.

For restoring I override onDestroyView rather than onDetach or onDestroy. When this fragment goes onto the back stack because the user opens the editor from a row, only its view is destroyed. The fragment instance stays alive, and when the user comes back, onCreateView runs again and calls hideKeyboard again. Pairing the restore with onDestroyView matches that pairing exactly: each onCreateView that saves a mode is followed by one onDestroyView that gives it back, and the field is reset to the sentinel afterwards. The back button's popBackStack also ends in onDestroyView, so that path needs no separate handling.

I considered an alternative in which the host activity owns the mode, or in which every screen sets its own mode explicitly. That would touch files outside this one, and the other screens currently rely on whatever the activity was declared with. Restoring the previous value is the least surprising choice: screens that never cared about the keyboard go back to behaving as they did before this screen appeared.

One edge case needs a guard. Depending on how the fragment manager orders a replace, the next screen's onCreateView may run before this screen's onDestroyView. If that next screen sets its own soft input mode, a blind restore would overwrite it. So the restore only happens if the window still holds exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN, the value this screen set. If someone has changed the mode since then, I leave their value alone and just forget the saved one. The remaining gap is a next screen that deliberately sets the very same ALWAYS_HIDDEN value, in which case it would be replaced. That seems an acceptable cost for a screen that probably does not exist. I also bail out if getActivity() is null, although during onDestroyView the fragment is normally still attached.

With the example above, the present lines leave softInputMode at 3 after the list screen closes, and the name screen no longer resizes. With the new lines, hideKeyboard stores 16 and sets 3. Any open keyboard is closed right away. onDestroyView sees 3, restores 16, and resets the field to -1. In a second case, if the activity's mode was 0 (nothing declared), the restore calls setSoftInputMode(0), which Window ignores for an unspecified state, so softInputMode stays at 3.

Nothing in the list itself changes. The arguments are still read in onViewCreated, the same 61 font names are built in the same order, and the adapter gets the same inputs. The title typeface, the banner ad and the back button stay as they are. The class header comment describes onCreateView as only setting up the title and keyboard mode, and that becomes incomplete, so I reword it to mention closing the keyboard and the restore in onDestroyView. The comment next to the hideKeyboard call and the method's javadoc get the same correction.

The existing test opens this screen with a name of "Ann" and inspects rows, and none of that depends on the keyboard, so it keeps working. A useful new test would set a known mode on the activity window, for example SOFT_INPUT_ADJUST_RESIZE, before adding this fragment. It would assert that the mode reads ALWAYS_HIDDEN while the list is showing, then pop or remove the fragment and assert that the window is back to ADJUST_RESIZE. A second case would change the mode to something else while the list is up and check that removing the fragment leaves that value in place. A third would go into the editor and come back, and check that the mode is hidden again and is restored once more after the final pop.

@@ -2,11 +2,13 @@
  * Shows the "ChooseFont" screen: it reads the entered name from the "enter_name" argument and
  * builds a fixed list of font asset file names. It wraps each name in a ModelClass and gives the
  * models, the name and the plain list to Adapter_SelecetName on a vertical RecyclerView.
- * onCreateView only sets up the title and keyboard mode; onViewCreated does the list, the back
- * button and a banner ad, so it needs the arguments bundle set before the view is made.
+ * onCreateView sets up the title, closes any open keyboard and switches the activity's keyboard
+ * mode, which onDestroyView gives back; onViewCreated does the list, the back button and a
+ * banner ad, so it needs the arguments bundle set before the view is made.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +42,18 @@
     TextView txt_appName;
     AdView mAdView;
 
+    // Marks that no soft input mode is remembered; real modes are never negative.
+    private static final int NO_SAVED_MODE = -1;
+    // The activity's mode from before this screen changed it, handed back in onDestroyView.
+    private int previousSoftInputMode = NO_SAVED_MODE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_select_name, container, false);
 
-        // Sets the soft input mode so the keyboard stays hidden.
+        // Closes an open keyboard and sets the soft input mode so it stays hidden while this
+        // screen is up; the previous mode comes back in onDestroyView.
         hideKeyboard(view);
         txt_appName = view.findViewById(R.id.txt_appName);
         txt_appName.setText("ChooseFont");
@@ -118,13 +128,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreKeyboardMode();
+        super.onDestroyView();
+    }
+
     /**
-     * Sets the mode on the host activity's window, so it holds for the whole activity while this
-     * screen is up.
+     * Remembers the host activity's soft input mode, sets it to always hidden and closes a
+     * keyboard that is already open, since the mode alone only applies when the window next
+     * gains focus.
      */
     private void hideKeyboard(View view) {
-        getActivity().getWindow().setSoftInputMode(
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The new view is not attached yet, so the token comes from the activity's window.
+            View focused = getActivity().getCurrentFocus();
+            View tokenView = focused != null ? focused : window.getDecorView();
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the activity back the mode it had before this screen, unless another screen has set
+     * its own mode in the meantime.
+     */
+    private void restoreKeyboardMode() {
+        if (previousSoftInputMode == NO_SAVED_MODE || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
+        previousSoftInputMode = NO_SAVED_MODE;
     }
 
 
